Tapping an installed launcher should apply the icon pack, or at least open the launcher. At present, if the launcher's apply intent points at a screen the installed version does not have, or one it does not let other apps start, the tap throws and can take the app down, even though the launcher itself could still be opened. A tap should move on to the next option whenever one cannot be started: apply intent, then the launcher's launch intent, then its store page. Launchers that work today, and those that go straight to the store page, must behave as before.

The kind 0 branch of ThunkInvoker picks a single intent and then starts it. With flag set, it takes the launcher's apply intent for our package name, or the launch intent from the package manager if the apply intent is null. If that also yields null, or flag is false, it builds a view intent for the store page. The order is sensible, but the only thing that moves the choice along is a null. Whether the chosen intent can actually be started is never considered, and startActivity is called on it with nothing around the call.

That is a weak test for an apply intent. It is a description of a screen in somebody else's app, and a non-null value says only that the launcher entry knows how to ask. The installed version may be older or newer than the one the intent was written for, so the screen may be absent, in which case startActivity throws ActivityNotFoundException. The screen may also exist but not be exported, or require a permission we do not hold, and then the platform throws SecurityException. Either way the fallbacks sitting right behind it in the same expression are never reached.

Take a launcher with package com.example.home, flag true, an apply intent naming a screen that its installed version lacks, and a normal launch intent. Under the present lines open is the apply intent, startActivity throws, and the exception leaves invoke. Under the new lines the first attempt returns false, the launch intent is fetched and started, opened becomes true, and the store page is left alone. If the same launcher also has no launch intent, the second attempt gets null, returns false, and the store page opens.

The fix is to make "did it start" the condition for moving on, instead of "is it null". A small private function, startIfPossible, takes a nullable intent and returns a Boolean: false for null, true after a successful start, false on either of the two exceptions. The branch then reads as two attempts joined by a short-circuiting or, guarded by flag, with the store page used when neither opened. Short-circuiting also keeps the present laziness: the launch intent is looked up only when the apply intent did not open.

I considered asking the package manager to resolve the intent before starting it. That needs a second question to the system whose answer can be wrong for us: on recent Android versions package visibility can hide an activity that startActivity would still open, and a resolved activity may still be closed to other apps. Checking first could therefore turn a working apply into a needless fallback. Attempting the start and reacting to the refusal asks the one question that matters. I catch only the two exceptions that mean the start was refused, so an unrelated failure, for example one thrown while the apply intent is being built, still surfaces.

Trying a second intent after a failed first one should not leave two screens open, because both exceptions are raised when the start is refused. The store page stays outside the guarded attempts. It is the last option, and swallowing a failure there would leave a tap that visibly does nothing; deciding what to tell the user in that case is a separate question, so a device with nothing to open the page behaves as it does now.

For callers nothing changes in shape. The launcher list builds its adapter with ThunkInvoker(0, frag), and the constructor and the invoke signature stay as they are. When the apply intent starts, it is still the only thing started. When flag is false, neither the apply intent nor the launch intent is consulted, and the same store page address is built from launcher.packageName. The class comment needs to change as well, since it ties the store page to the launcher not being installed, while an installed launcher that refuses both intents now ends up there too.

Tests should use a context whose startActivity records intents and can be told to throw. The cases worth pinning are: apply intent accepted, so exactly one start; apply intent refused with each of the two exceptions, so the launch intent follows; both refused, so the store page follows; a null apply intent, so the launch intent opens as today; and flag false, so only the store page is started. One more should check that a different runtime exception from startActivity still reaches the caller, so that the handling does not quietly widen later.

@@ -4,6 +4,8 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -28,7 +30,8 @@
 
 /**
  * Two-argument callbacks: kind 0 applies the pack to a tapped launcher through the apply intent it
- * publishes, else opens it (or its store page when not installed),
+ * publishes, else opens it, else shows its store page; an intent that cannot be started counts as
+ * missing and the next one is tried,
  * kind 1 hands a choice to its ResultHost, kinds 3 and 4 select or unselect a requested app.
  */
 class ThunkInvoker(private val kind: Int, private val target: Any) : (Any?, Boolean) -> Unit {
@@ -38,10 +41,16 @@
                 val context = (target as FragmentHost).requireContext()
                 val launcher = item as Launcher
                 // Only when flag is set: the launcher's apply intent for this package, else its
-                // launch intent; either may be null.
-                val open = if (flag) launcher.applyIntent?.invoke(context.packageName) ?: context.packageManager.getLaunchIntentForPackage(launcher.packageName) else null
-                // Anything still null falls back to the store page for the launcher's package.
-                context.startActivity(open ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${launcher.packageName}")))
+                // launch intent. Either may be null or refuse to start; the launch intent is
+                // looked up only when the apply intent did not open.
+                val opened = flag && (
+                    startIfPossible(context, launcher.applyIntent?.invoke(context.packageName)) ||
+                        startIfPossible(context, context.packageManager.getLaunchIntentForPackage(launcher.packageName))
+                    )
+                // Nothing opened: fall back to the store page for the launcher's package.
+                if (!opened) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${launcher.packageName}")))
+                }
             }
             1 -> (target as ResultHost).onChoice(item, flag)
             else -> {
@@ -60,6 +69,25 @@
     }
 }
 
+/**
+ * Starts the intent and tells whether that worked. A null intent, one that no activity answers and
+ * one whose activity is closed to this app all count as not started, so the caller can go on to
+ * its next choice.
+ */
+private fun startIfPossible(context: Context, intent: Intent?): Boolean {
+    if (intent == null) return false
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The installed version has no such screen.
+        false
+    } catch (e: SecurityException) {
+        // The screen is not exported, or asks for a permission this app does not hold.
+        false
+    }
+}
+
 /** One-argument callbacks: kind 1 opens a tapped component, kind 5 hands an item to its ResultHost. */
 class HostAction(private val kind: Int, private val target: Any) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = when (kind) {
